The header above the user's downloads only leads to the downloaded-items screen through "See all", and that link appears only when there are more than three downloads. Someone with one, two or three downloads sees a title that does nothing, so this header gives them no way to that screen. A screen using the header should be able to ask for the title itself to be tappable whenever there is at least one download. Tapping it should behave exactly like "See all", permission handling included. Screens that do not ask for this must keep today's header.

The header draws a title and, behind the check `downloadedMusic.size > 3`, a "See all" link. The link is the only element with a click handler, because the title's modifier carries nothing but `weight(1f)` and padding. The comment above the size check already admits the consequence: with three or fewer downloads, the header offers no way to the only-downloaded screen.

The simplest idea is to lower the limit so that "See all" also appears for small lists. I decide against it. The wording promises more than is already listed, and the limit of three probably matches the number of downloads shown under the header. I still have to check that in the list code, but changing the limit would alter the header for every screen that uses it. Making the title tappable on request solves the problem without touching when the link appears.

The choice belongs to the calling screen, so it becomes a Boolean parameter, `titleOpensDownloads`, with `false` as its default. I put it last in the parameter list, so a call that passes the existing arguments, by position or by name, still compiles. Such a call gets a title with no click handler, as it does today.

The second tap target needs the same action as the first. At present that action is an anonymous `PermissionState` written inside the link's click handler. It navigates to `Screen.only_downloaded_item.route` when permission is granted, sets the alert state for the custom permission case, and otherwise launches the request for the named permission. Copying this object into the title would give two versions that could drift apart, and a missed permission branch in one of them would be easy to overlook. I therefore move it into one local `openDownloads` function value that both targets call.

I keep `openDownloads` inside the composable lambda rather than making it a top-level function. It needs `permissionController`, `navController`, `alert` and `permissionLauncher`, and all four are already in scope there, so a separate function would only repeat them as parameters. The body stays the same, including the detail that `alert.element` is read when the callback fires. That timing matters because the `Ref` may hold a different state by then. A fresh `PermissionState` is still created on each tap.

The title should react only when there is something to open. Its condition is therefore `titleOpensDownloads && downloadedMusic.size > 0`, and in every other case the modifier chain receives a plain `Modifier`. I attach the click handler after the padding, which is the order the link already uses. Since `weight(1f)` gives the title all the remaining width, the tappable area is that whole width inside the padding, not just the letters. I find that acceptable, because it makes an easy target and the link next to it keeps its own area.

Take a user with two downloads. Under the present lines, `2 > 3` is false, so no link is drawn, and a tap on the title does nothing. Under the new lines with `titleOpensDownloads = true`, `2 > 3` is still false and there is still no link, but `2 > 0` is true, so the tap runs `openDownloads`. If the controller then calls `PermissionGranded`, the app navigates to the downloaded-items screen. If the parameter is left out, the condition is false and the result for two downloads is the same as today.

With five downloads, `5 > 3` is true, so "See all" is drawn both before and after, and tapping it runs the same three callbacks. With the option on, the title does the same thing as the link, so either target leads to the same place. With zero downloads, `0 > 0` is false, so the title stays inert even when the option is on. The case of exactly three is the one most worth remembering: the link is absent, yet the title works when requested.

One weakness remains: the title looks the same whether or not it can be tapped. `noRippleClickable`, going by its name, gives no ripple either. I leave the appearance alone, because a new underline or icon is a design decision, and the calling screen opts in knowing how its header looks. The comments do need attention, though. The description at the top and the note above the size check both describe the link as the only way in, so they have to mention the title as well.

A test should compose the header with two downloads and the option on, tap the title, and check that `permissionController` is asked once and that a granted answer leads to navigation. The same tap with the option left out should do nothing, and so should a tap with an empty list and the option on. With four downloads, both the title and "See all" should lead to the same outcome for each of the three callbacks, which pins down the shared action. Because `downloadedMusic` is read directly rather than passed in, the test probably has to fill it beforehand and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the header item for the user's downloads section in a lazy list: a bold title, plus a
- * "See all" link when more than three downloads exist. Tapping the link passes a PermissionState
- * callback to permissionController, and its outcome decides the next step. That step is opening
+ * "See all" link when more than three downloads exist. With titleOpensDownloads set, the title can
+ * be tapped as well once there is a download. Either tap passes a PermissionState callback to
+ * permissionController, and its outcome decides the next step. That step is opening
  * the downloaded-items screen, showing the custom permission alert, or launching the system
  * request for the named permission. Colours follow isDark, and sizes come from utils, with text in
  * non-scaled units.
@@ -39,7 +40,30 @@
     navController: NavHostController,
     alert: Ref.ObjectRef<MutableState<Boolean>>,
     permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    // Makes a tap on the title act like "See all", even when that link is not drawn.
+    titleOpensDownloads: Boolean = false,
 ): @Composable LazyItemScope.() -> Unit = {
+    // Shared by the title and the "See all" link, so both handle permissions the same way.
+    val openDownloads: () -> Unit = {
+        // PermissionController decides which callback runs; this code only supplies the action
+        // for each case.
+        permissionController.PermissionManagerClickEvent(object : PermissionState {
+            override fun PermissionGranded() {
+                navController.navigate(Screen.only_downloaded_item.route)
+            }
+
+            override fun ShowCustomPermission() {
+                // alert is read through the Ref when the callback fires, so it sets whichever
+                // state the Ref holds at that moment.
+                alert.element.value = true
+            }
+
+            override fun PermissionNotGranded(permission: String) {
+                permissionLauncher.launch(permission)
+            }
+        })
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom
     ) {
@@ -49,39 +73,29 @@
             "Yours Downloads",
             modifier = Modifier
                 .weight(1f)
-                .padding(utils.size12.dp),
+                .padding(utils.size12.dp)
+                .then(
+                    // Without downloads there is nothing to open, so the title stays plain.
+                    if (titleOpensDownloads && downloadedMusic.size > 0) {
+                        Modifier.noRippleClickable { openDownloads() }
+                    } else {
+                        Modifier
+                    }
+                ),
             color = if (isDark) Color.White else Color.Black,
             fontSize = utils.size18.nonScaledSp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(R.font.regular))
         )
 
-        // With three or fewer downloads no link is drawn, so this header offers no way to the
-        // only-downloaded screen.
+        // With three or fewer downloads no link is drawn, so the only way from this header to the
+        // only-downloaded screen is the title, and only when titleOpensDownloads is set.
         if (downloadedMusic.size > 3) {
             Text(
                 "See all",
                 modifier = Modifier
                     .padding(utils.size12.dp)
-                    .noRippleClickable {
-                        // PermissionController decides which callback runs; this code only
-                        // supplies the action for each case.
-                        permissionController.PermissionManagerClickEvent(object : PermissionState {
-                            override fun PermissionGranded() {
-                                navController.navigate(Screen.only_downloaded_item.route)
-                            }
-
-                            override fun ShowCustomPermission() {
-                                // alert is read through the Ref when the callback fires, so it
-                                // sets whichever state the Ref holds at that moment.
-                                alert.element.value = true
-                            }
-
-                            override fun PermissionNotGranded(permission: String) {
-                                permissionLauncher.launch(permission)
-                            }
-                        })
-                    },
+                    .noRippleClickable { openDownloads() },
                 color = if (isDark) Color.White else Color.Black,
                 fontSize = utils.size14.nonScaledSp,
                 fontWeight = FontWeight.Normal,
